The two-thread lock tests only ever hold a lock in the test thread and probe it briefly from a second thread that lets go at once. Two cases go untested: a lock held by another thread, and a shared lock with two holders at the same time. We should also check that an exclusive request is refused until every shared holder has released. There is also a gap in the probe helper. If a no-wait acquire hangs, the helper waits ten seconds and then reports "not acquired", which makes every assertFalse pass. A hang like that should fail the test.

Today every two-thread lock test follows the same shape. The test thread takes a lock through its own ClusterLock. Then tryFromOtherThread starts a thread that makes a fresh ClusterLock, tries acquireNoWait or acquireNoWaitShared, releases at once if it succeeded, and reports back through the one-element arrays. The only holder that ever keeps a lock for any length of time is the test thread. No test checks what this thread sees when somebody else holds the lock. No test ever keeps two shared holders for longer than a probe either, because the probe drops its shared lock before returning.

That leaves out the most interesting rule, which is missing from the class comment's list. Shared holders share, but an exclusive request must keep being refused until the last of them has gone. The existing shared test releases "the only shared holder" and then takes the lock exclusively. That proves the lock is free once nobody holds it. It does not prove the lock stays blocked while one holder remains. A lock that kept a single holder flag instead of a count would pass every test in the file.

The second weakness is in tryFromOtherThread itself. After t.join(10000) it checks failure[0] and returns got[0] without asking whether the thread actually finished. If acquireNoWait blocks, which is the very bug a no-wait test exists to catch, join gives up after ten seconds. failure[0] is still null and got[0] is still false, so the helper returns false. For the call tryFromOtherThread("test.exclusive", false) in the exclusive test, that false is exactly what assertFalse expects, and the test passes while the thread is still stuck. Reading got[0] from a thread that has not terminated also has no happens-before edge, so even the value is not trustworthy. I will check t.isAlive() right after the join and fail with "no-wait acquire of test.exclusive still running after 10 seconds" in that example. With the new lines a hang turns into a failure instead of a pass.

For holding a lock in another thread I need a thread that takes the lock, signals that it has it, waits until told to let go, releases, and ends. I considered stretching tryFromOtherThread with a flag and a sleep. That would mix a probe with a holder and bring timing guesses into the tests. A small nested Holder class extending Thread is clearer. It keeps a name and a shared flag, and it uses two CountDownLatch instances: taken is counted down once the lock is held, and done is counted down by the test when the holder may release. Inside the thread it builds its own ClusterLock, the same way the probe does, and calls acquireShared or acquire. That matches how the existing tests take blocking locks.

Holder gets two methods. hold() starts the thread, waits up to ten seconds on taken, and fails with "holder thread did not take" plus the name if the latch never opens. It then rethrows any exception the thread recorded. letGo() counts done down, joins for up to ten seconds, fails if the thread is still alive, and rethrows a recorded exception. The ten seconds match the probe's existing join timeout. For this I need imports of java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

Exceptions cross threads the same way as in the probe, but through a volatile field instead of an array. In the catch block I also count taken down, so a failed acquire does not leave hold() waiting out the full timeout. hold() then finds the failure and throws it. Setting failure before countDown, and the latch's own memory guarantees, mean the test thread sees the value. If an exception happens after the lock was held, say in release, letGo() reports it after the join.

The first new test, exclusiveLockHeldElsewhereKeepsThisThreadOut, reverses the existing exclusive test. A Holder takes "test.exclusive.elsewhere" exclusively. The test thread's own ClusterLock must then get false from both acquireNoWait and acquireNoWaitShared. After letGo() the same ClusterLock must get true from acquireNoWaitShared, and it releases again so the test leaves nothing behind. This pins down that refusal does not depend on which thread is the holder, and that a ClusterLock which was refused once can still acquire later.

The second test, sharedLockKeepsExclusiveOutUntilEveryHolderReleases, targets the counting rule. The test thread takes "test.shared.two" shared and a shared Holder joins it, so there are two holders. The test thread then releases. One shared holder remains, so tryFromOtherThread with shared set to false must return false, and with shared set to true must return true. After letGo() the last holder is gone, and an exclusive probe must return true. Under a lock that forgot the second holder when the first released, the exclusive probe in the middle would return true and the test would fail. Under a correct lock it returns false.

Both tests use try/finally around the probes so that letGo() always runs. Without that, a failed assertion would leave a thread holding a cluster-wide lock and blocked on its latch. That would cost a stray thread and possibly break later tests. Each test uses its own lock name, so a leak in one would not show up as a confusing result in another.

Edge cases I considered: hold() timing out leaves a thread blocked inside acquire, but the test has already failed with a clear message, so that is acceptable. If letGo() throws from inside finally, its exception replaces an earlier assertion failure. That is also acceptable, because a holder that cannot release is the bigger problem. tryFromOtherThread's existing behaviour is otherwise untouched. The probe still releases what it took, and its rethrow of failure[0] is unchanged.

The descriptive comments need to stay true. The header comment says the tests run from two threads with the test thread as holder, so it gets a sentence about tests that keep the lock in a second thread while the test thread or a third thread tries it. The class Javadoc lists the rules under test, so it gains the rule that an exclusive request waits for every shared holder to let go.

Nothing else in the file changes. The existing three lock tests keep every assertion. The srvmhas test is not touched. No public name changes, and ClusterLock is used only through calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Tests ClusterLock from two threads: the test thread holds a lock while a second thread tries a
- * no-wait acquire in shared or exclusive mode and reports whether it got it. The last test swaps
+ * no-wait acquire in shared or exclusive mode and reports whether it got it. Other tests keep a
+ * lock held in a second thread until told to let go, while the test thread or a third thread
+ * tries it. The last test swaps
  * the srvmhas file under ORA_CRS_HOME for an empty one, checks that CLSREvent then fails, and
  * restores the file.
  */
@@ -11,12 +13,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Cluster-wide locks: an exclusive holder keeps others out, shared holders
- * share, and only a held lock can be released.
+ * share, an exclusive request waits for every shared holder to let go, and
+ * only a held lock can be released.
  */
 public class ClusterLockTest
 {
@@ -48,6 +53,10 @@
         };
         t.start();
         t.join(10000);
+        // A no-wait acquire that never returns must fail the test; otherwise got[0] would still be
+        // false and pass for a refusal.
+        if (t.isAlive())
+            fail("no-wait acquire of " + name + " still running after 10 seconds");
         // The other thread's exception is rethrown here so that it fails the test instead of being
         // lost.
         if (failure[0] != null)
@@ -55,6 +64,64 @@
         return got[0];
     }
 
+    /* Holds a lock in another thread until told to let it go. */
+    private static class Holder extends Thread
+    {
+        private final String name;
+        private final boolean shared;
+        private final CountDownLatch taken = new CountDownLatch(1);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Exception failure;
+
+        Holder(String name, boolean shared)
+        {
+            this.name = name;
+            this.shared = shared;
+        }
+
+        public void run()
+        {
+            try
+            {
+                ClusterLock lock = new ClusterLock();
+                if (shared)
+                    lock.acquireShared(name);
+                else
+                    lock.acquire(name);
+                taken.countDown();
+                done.await();
+                lock.release(name);
+            }
+            catch (Exception e)
+            {
+                // The failure is recorded before the latch opens, so hold() sees it at once.
+                failure = e;
+                taken.countDown();
+            }
+        }
+
+        /* Start the thread and wait until it holds the lock. */
+        void hold() throws Exception
+        {
+            start();
+            if (!taken.await(10, TimeUnit.SECONDS))
+                fail("holder thread did not take " + name);
+            if (failure != null)
+                throw failure;
+        }
+
+        /* Tell the thread to release the lock and wait until it has. */
+        void letGo() throws Exception
+        {
+            done.countDown();
+            join(10000);
+            if (isAlive())
+                fail("holder thread did not release " + name);
+            if (failure != null)
+                throw failure;
+        }
+    }
+
     @Test
     public void exclusiveLockKeepsOthersOutUntilReleased() throws Exception
     {
@@ -64,6 +131,26 @@
         assertFalse(tryFromOtherThread("test.exclusive", true));
         lock.release("test.exclusive");
         assertTrue(tryFromOtherThread("test.exclusive", false));
+    }
+
+    @Test
+    public void exclusiveLockHeldElsewhereKeepsThisThreadOut() throws Exception
+    {
+        Holder other = new Holder("test.exclusive.elsewhere", false);
+        other.hold();
+        ClusterLock lock = new ClusterLock();
+        try
+        {
+            assertFalse(lock.acquireNoWait("test.exclusive.elsewhere"));
+            assertFalse(lock.acquireNoWaitShared("test.exclusive.elsewhere"));
+        }
+        finally
+        {
+            other.letGo();
+        }
+        // Once the other thread has released, the same ClusterLock that was refused gets in.
+        assertTrue(lock.acquireNoWaitShared("test.exclusive.elsewhere"));
+        lock.release("test.exclusive.elsewhere");
     }
 
     @Test
@@ -82,6 +169,28 @@
     }
 
     @Test
+    public void sharedLockKeepsExclusiveOutUntilEveryHolderReleases() throws Exception
+    {
+        ClusterLock lock = new ClusterLock();
+        lock.acquireShared("test.shared.two");
+        Holder other = new Holder("test.shared.two", true);
+        other.hold();
+        try
+        {
+            lock.release("test.shared.two");
+            // One shared holder is left, so exclusive requests are still refused and shared ones
+            // still get in.
+            assertFalse(tryFromOtherThread("test.shared.two", false));
+            assertTrue(tryFromOtherThread("test.shared.two", true));
+        }
+        finally
+        {
+            other.letGo();
+        }
+        assertTrue(tryFromOtherThread("test.shared.two", false));
+    }
+
+    @Test
     public void releaseOfLockNotHeldFails() throws Exception
     {
         try
